When one of the job schedule tests fails, the output often says little about what happened. If the expected message dialog never appears, the test stops with a bare NullPointerException. If no script phase ever ran, it fails with a raw missing-file error. The icon and escaped-text checks only report "expected true". The missing-DOI check gives no hint of what the schedule did.

Each of these failures should say what the test saw instead: the visible dialog titles, the schedule's recorded board, the actual icon description or pane text. Diagnosing a broken run should not require a debugger.

The helper `dialog(title)` polls `Window.getWindows()` 100 times, every 100 ms. It returns the first visible `SwingMessageDialog` with a matching title, or `null` if none appears. The message test dereferences the result right away with `shown.getContentPane()` and later `escaped.getContentPane()`. So a dialog that never shows, or shows under a different title, surfaces as a NullPointerException inside the test body. The report then names neither the title that was awaited nor the titles that were actually on screen. That is the weakest failure text in the class, and it is the one most likely to be hit, because dialogs depend on timing and on silent mode.

I want `dialog` to fail the test itself when its polling runs out. JUnit 5's `Assertions.fail(String)` is generic in its return type, so `return fail(...)` fits where `return null` stands now. Before failing, I collect the titles of all visible `SwingMessageDialog` windows into a list and put them in the message. For example, if the job's message arrives under some other caption, the test currently ends in a NullPointerException at `getContentPane`. With the change it reads: No message dialog titled "Beispiel-Job" appeared; visible message dialogs: [<that caption>]. If nothing showed at all, the list prints as `[]`. The helper's inline comment speaks of returning null, so it must say it fails instead.

`order()` has the same issue in another form. It calls `Files.readAllBytes` on `jobs/order.log` directly. Its comment even says that this throws when no phase has run. That NoSuchFileException says nothing about why no phase ran. Checking the file's existence with `assertTrue` and a message supplier that prints `board` gives the reader the activations and state changes the adapter recorded. Those will show, for instance, a job that went straight to ERROR before any phase ran. The board is an instance field and `order()` is an instance method, so the lambda can reach it. The comment there mentions the throw and must be reworded. Its remark about the missing-DOI case checking for absence stays true.

In the message test, two assertions call `endsWith` and `contains` inline inside `assertTrue` and report nothing of the actual value. I pull the icon description and the text pane's `getText()` into local variables and pass a supplier that prints them. The checks themselves stay identical: still `endsWith("dialog-information.png")` and still `contains("Tom &amp; Jerry")`. Only the failure text gains the observed value. If someone breaks the escaping, the report will show the pane's HTML instead of a bare "expected: <true>".

In `errorPathsFailTheSchedule`, the assertion that `jobs/order.log` does not exist after the missing-DOI run gets a message carrying the board as well. If a phase ever runs despite the missing DOI, the board shows which job became active and with what states.

I considered a dedicated assertion helper such as an "assert order equals" method that appends the board. That would touch every test that compares `order()`, and it goes beyond what the opaque failures need. The supplier-based overload of `assertTrue` already appears in the file with `board::toString`, so using the same style keeps things consistent. Suppliers also mean the message strings are only built when an assertion fails.

Edge cases: `fail` must be statically imported alongside the other Assertions. The title list may legitimately be empty. A dialog whose title is null would print as "null" in the list, which is harmless. No assertion is loosened. Every condition that passes today still passes, and every condition that fails today still fails, only with a clearer message. The one behavioural difference is that `dialog` no longer returns null. Its only callers dereference the result immediately, so no caller relied on the null.

There is nothing new to test beyond these helpers. They are exercised by the existing cases, and their only new behaviour is the text shown when something is already wrong.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.mitalio.updater.application.main.Application;
 import de.mitalio.updater.application.main.manager.UpdateManager;
@@ -170,10 +171,10 @@
 		return new Properties4JobImpl(dir.resolve("meta/properties4jobs.properties"));
 	}
 
-	/** The message dialog with the given title, once it shows. */
+	/** The message dialog with the given title, once it shows; fails naming the dialogs that do show if none has it. */
 	private static SwingMessageDialog dialog(final String title) throws Exception {
-		// Polls every 100 ms, about ten seconds in all, and returns null if no visible dialog has
-		// that title.
+		// Polls every 100 ms, about ten seconds in all, and fails the test if no visible dialog
+		// has that title.
 		for (int i = 0; i < 100; i++) {
 			for (final Window window : Window.getWindows()) {
 				if (window instanceof SwingMessageDialog && window.isVisible() && title.equals(((SwingMessageDialog) window).getTitle())) {
@@ -182,13 +183,21 @@
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		final List<String> shown = new ArrayList<>();
+		for (final Window window : Window.getWindows()) {
+			if (window instanceof SwingMessageDialog && window.isVisible()) {
+				shown.add(((SwingMessageDialog) window).getTitle());
+			}
+		}
+		return fail("No message dialog titled \"" + title + "\" appeared; visible message dialogs: " + shown);
 	}
 
 	private String order() throws Exception {
-		// The file exists only once a script has run a phase; readAllBytes throws otherwise, which
-		// is why the missing-DOI case checks for the file's absence instead.
-		return new String(Files.readAllBytes(dir.resolve("jobs/order.log")), StandardCharsets.UTF_8);
+		// The file exists only once a script has run a phase; otherwise the test fails showing the
+		// board, which is why the missing-DOI case checks for the file's absence instead.
+		final Path log = dir.resolve("jobs/order.log");
+		assertTrue(Files.exists(log), () -> "No job phase has run, jobs/order.log is missing; board: " + board);
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -297,7 +306,8 @@
 		// information icon.
 		final JLabel icon = (JLabel) ((java.awt.BorderLayout) shown.getContentPane().getLayout())
 				.getLayoutComponent(java.awt.BorderLayout.WEST);
-		assertTrue(((ImageIcon) icon.getIcon()).getDescription().endsWith("dialog-information.png"));
+		final String description = ((ImageIcon) icon.getIcon()).getDescription();
+		assertTrue(description.endsWith("dialog-information.png"), () -> "The job's message shows the icon " + description);
 		SwingUtilities.invokeAndWait(shown::dispose);
 
 		// an escaped ampersand in a job's HTML message shows as text
@@ -309,7 +319,8 @@
 		final JScrollPane content = (JScrollPane) ((java.awt.BorderLayout) escaped.getContentPane().getLayout())
 				.getLayoutComponent(java.awt.BorderLayout.CENTER);
 		// The text read from the pane must still contain the escaped form.
-		assertTrue(((JTextPane) content.getViewport().getView()).getText().contains("Tom &amp; Jerry"));
+		final String text = ((JTextPane) content.getViewport().getView()).getText();
+		assertTrue(text.contains("Tom &amp; Jerry"), () -> "The advice dialog shows " + text);
 		SwingUtilities.invokeAndWait(escaped::dispose);
 	}
 
@@ -320,7 +331,7 @@
 		scriptJob("1", "exampledata/missing.txt", "21", "1", "");
 		final JobSchedule missingDOI = schedule();
 		assertThrows(JobExecutionException.class, missingDOI::execute);
-		assertFalse(Files.exists(dir.resolve("jobs/order.log")));
+		assertFalse(Files.exists(dir.resolve("jobs/order.log")), () -> "A job phase ran despite the missing DOI; board: " + board);
 
 		// Job 1 is removed so the next scan finds only the new script.
 		de.mitalio.utils.nio.Files.deleteAnyway(dir.resolve("jobs/1"));
